On the FNAeps screen, an amount can end up in a checkout that should not have one. If text is left in the amount field, or the field is cleared after an earlier tap on confirm, choosing an action other than the first still carries that amount into the request. Only the first action needs an amount, so every other action should go out with an amount of 0, whatever the field holds or held before. The first action must keep taking its amount from the field as it does today. A balance-style request should never carry a sum of money the user did not intend.

The confirm button on the page registers this listener with action code 4, and the dialog's OK button registers it with code 1. Code 4 sets selectedAmount, and code 1 builds the checkout request later. The comment above that request says that selectedAmount is the value parsed by the last branch-4 tap, so whatever code 4 leaves in the field is what goes out.

The cause is the block at the start of branch 4. It assigns selectedAmount only when LogHelper.editTextLength(walletAmountInput) is greater than 0, and it never looks at the action spinner. That leaves two ways to get a wrong amount. Text in the field is parsed even when the chosen action takes no amount, and an empty field leaves the previous value in place. The last else of the branch then opens fingerprint capture for every non-zero action position without any amount check, so nothing further down stops the wrong value.

Take a field that holds 500 and a spinner at position 1, with the rest of the form valid. Today the length is 3, selectedAmount becomes 500, and capture opens with 500 waiting to be sent. After the change the position is not 0, so selectedAmount becomes 0 before the checks run. Now take a tap at position 0 with 500, after which the user clears the field and moves to position 1. Today the length is 0, the assignment is skipped and the 500 from the earlier tap survives. With the new code this tap also gives 0.

I want the amount decided in one place and assigned on every tap, so branch 4 calls a small private function, amountForSelectedAction, and stores its result unconditionally. The function returns 0 for any spinner position other than 0, returns 0 for an empty field, and otherwise parses the text with the same toIntOrNull() ?: 0 expression used now. The assignment stays ahead of the validation because the amount checks for position 0 need the current value.

The smallest alternative is to set selectedAmount to 0 in the last else, just before capture opens. That would cure the request for the other actions, but the rule would then be split between the top and the bottom of a long chain, and the block at the top would still keep an old value when the field is empty. Deciding at send time in branch 1 is worse, because the confirm dialog probably shows selectedAmount and would then disagree with what is posted. Clearing the field when another action is chosen would throw away text the user may want again.

The edge cases follow from the order inside the function. A spinner position below 0 gives 0, and the tap is still rejected by the existing action check. At position 0, an amount such as 500 still gives 500, and text such as 12.5 still gives 0. An empty field at position 0 now gives 0 instead of the earlier amount. The length is tested before walletAmountInput is force-unwrapped, as it is today, so the function adds no new way to throw there.

One assumption needs checking against the spinner's entries: that position 0 is the only action that takes an amount. The comment in the last else supports this, since the other positions are let through without an amount check. The format of the request does not change, only the value. The server probably accepts 0 for these actions already, because an untouched amount field most likely sends the same thing, but that is worth confirming too. The comments that describe where selectedAmount comes from have to change along with the code.

A test should tap with code 4 and then read selectedAmount. It should pin down 500 at position 0 giving 500, 500 at position 1 giving 0, and an accepted 500 followed by a cleared field at position 1 giving 0. A case with 12.5 at position 0 giving 0 would guard the parsing that is meant to stay the same.

@@ -3,9 +3,9 @@
  * and writes the page's views and fields through with(page). The amount buttons put a preset
  * amount string into walletAmountInput. Codes 0 and 4 check the form, show a toast and focus the
  * first failing view, and otherwise open the fingerprint-capture chooser for rdServicePackage.
- * Code 4 requires an amount only when the action spinner is at position 0. Code 1 dismisses the
- * confirm dialog and posts the checkout request built from page state, with the reply handled by
- * AgentBankListCallback.
+ * Code 4 requires an amount only when the action spinner is at position 0, and sets the amount to
+ * 0 for every other action. Code 1 dismisses the confirm dialog and posts the checkout request
+ * built from page state, with the reply handled by AgentBankListCallback.
  */
 package com.pelrelor.merchant
 
@@ -68,10 +68,11 @@
                 try {
                     if (BasePage.isNetworkConnected(page)) {
                         BasePage.showProgress(page)
-                        // latitude and longitude are read from the page at send time, and
-                        // selectedAmount is the value parsed by the last branch-4 tap. Only the
-                        // typed Aadhaar number and mobile number are escaped; the rest go in
-                        // through toString, so clientId 607 gives <BIIN>607</BIIN>.
+                        // latitude and longitude are read from the page at send time. AMT is
+                        // selectedAmount as the last branch-4 tap set it: the entered amount for
+                        // spinner position 0, and 0 for every other action. Only the typed
+                        // Aadhaar number and mobile number are escaped; the rest go in through
+                        // toString, so clientId 607 gives <BIIN>607</BIIN>.
                         val request = "<MRREQ><REQTYPE>FNACO</REQTYPE><MOBILENO>" + d.e_2.trim() +
                             "</MOBILENO><SMSPWD>" + d.h.trim() +
                             "</SMSPWD><MT>" + transactionType +
@@ -113,13 +114,9 @@
                 finish()
             }
             4 -> {
-                // The field is parsed before any check so that the amount checks below see the
-                // current text.
-                if (LogHelper.editTextLength(walletAmountInput) > 0) {
-                    // The amount is read before validation. An empty field keeps the previous
-                    // value, and text that is not a valid integer sets the amount to 0.
-                    selectedAmount = walletAmountInput!!.text.toString().toIntOrNull() ?: 0
-                }
+                // The amount is set on every tap and before any check, so that the amount checks
+                // below see the current text and no value from an earlier tap is kept.
+                selectedAmount = amountForSelectedAction()
                 // The checks stop at the first failure: Aadhaar number, device type, mobile
                 // number, action selected, both consents, then bank. In this branch the consents
                 // come before the bank and amount checks.
@@ -166,7 +163,8 @@
                         } catch (e: Exception) { e.printStackTrace() }
                     }
                 } else {
-                    // Every non-zero action position reaches capture without any amount check.
+                    // Every non-zero action position reaches capture without any amount check;
+                    // selectedAmount is already 0 here.
                     try {
                         val intent = Intent("in.gov.uidai.rdservice.fp.INFO").apply { setPackage(rdServicePackage) }
                         startActivityForResult(Intent.createChooser(intent, "Select app for fingerprint capture"), rdServiceRequestCode)
@@ -196,6 +194,21 @@
             }
         }
     }}
+
+    /**
+     * Returns the amount that belongs to the action chosen in the spinner. Only position 0 takes
+     * an amount, so every other position gives 0 whatever the field holds. At position 0, an empty
+     * field or text that is not a valid integer also gives 0.
+     */
+    private fun amountForSelectedAction(): Int {
+        if (page.binding.spTrntype.selectedItemPosition != 0) {
+            return 0
+        }
+        if (LogHelper.editTextLength(page.walletAmountInput) == 0) {
+            return 0
+        }
+        return page.walletAmountInput!!.text.toString().toIntOrNull() ?: 0
+    }
 
     /**
      * Replaces the five XML special characters with their entities. For example, O'Neil becomes
